Code that cares about a single service can only register for a general reachability change, which carries no arguments. It has to look the service up again on every call and remember the previous answer itself to see whether anything changed. Let callers follow one particular service: learn its current state when they register, then hear only when that service becomes reachable or stops being so, and be able to stop following one service or all of them. Unregistering from inside a callback must work too; today it costs the remaining listeners that round's notification. Existing listeners otherwise behave as before.

The only thing a client can register today is a ReachabilityListener, and its single method, onReachabilityChanged, takes no arguments. It says that something may have changed, not what. That is enough for a screen that redraws everything, but weak for code interested in one service, which has to call isCached after each call and keep the previous answer in a field of its own to know whether the news concerns it.

The knowledge needed for a better answer is already here. isCached takes a Service and looks it up in cachedServices under that list's monitor, and notifyListeners is the point at which changes are announced. What is missing is the comparison between two consecutive announcements for one service. If every client does that comparison itself, each one also has to get the starting value right, and that is the part that is easy to get wrong.

The starting value matters because of a gap. A client that calls isCached and then registers in two separate steps can miss a change that lands in between: it remembers false, the service becomes reachable and is announced, and only then does the client join the list. It stays wrong until some later announcement. Taking the baseline and registering under the same lock that notifyListeners holds closes that gap, and only this class can do it neatly.

So I add a ServiceListener interface whose method receives the service and its new state, and an addServiceListener method that returns the state the listener starts from. An announcement from another thread either finishes before the registration or waits for the listeners monitor and then finds the new entry. If the cache is rewritten before the baseline is read, the returned value already includes the change; if afterwards, the next announcement reports it.

I considered giving onReachabilityChanged parameters, but LocalStore, WebPopupDialog and HotzoneRefreshListener work against that interface, and all of them would have to change for something they do not ask for. A second list just for service listeners is the other obvious route. It has a trap: ConnectivityListener schedules a check only when listeners is not empty, so a client that follows one service and nothing else would never cause a check when the network comes back.

Instead a small private class, ServiceWatch, implements ReachabilityListener and sits in the existing list. It holds the service, the client's listener and the last known state. When it is called it asks isCached, returns if the answer is the same, and otherwise stores the new answer and passes it on. Because it is an ordinary entry, the connectivity rule holds for it, and so does the rule in addListener that the first entry calls refreshIfStale. I put that in the comments on the field and in addListener, since both now rely on it.

Take a watch on service X while the cache holds only Y, so the baseline is false and addServiceListener returns false. The cache becomes [Y, Z] and listeners are notified: a plain listener is called, the watch compares false with false and stays silent. The cache becomes [X, Y]: the watch sees true, stores it and calls onServiceReachabilityChanged(X, true). A further notification with X still cached produces nothing. With only the present interface, the client is called all three times and has to work out for itself that just the second one matters.

Following one service makes a particular usage likely: wait until it is reachable, then unregister from inside the callback. The present loop does not cope with that. It iterates over the live listeners list, and since the monitor is reentrant, a callback on the same thread can remove an entry in the middle of the loop. With [A, B, C] and A removing itself, the next step of the iterator throws ConcurrentModificationException, which the surrounding catch prints, and B and C are never called. With [A, B] the iterator simply believes it has finished and B is skipped without a trace.

I therefore iterate over a copy, still under the monitor, and check before each call that the entry is still registered. In the [A, B, C] case B and C are now both called. The check matters when A removes B rather than itself: without it, B would be called after its removal, which is a nasty surprise for something that has just been torn down. A listener added during the round waits for the next one. This applies to plain listeners as well, and for them it is the only difference.

I leave the catch around the whole loop where it is. A listener that throws still ends the round for those after it, as it does now. A watch tolerates this fairly well, because its stored state only moves when it actually runs, so one that was skipped still sees the difference in the next round. Isolating listeners from each other is a separate decision. The stored state is updated before the client is called, so a client that throws is not told the same thing twice.

Registering the same pair of service and listener twice should not give double calls. addServiceListener looks for an existing watch first and, if there is one, returns its stored state rather than a fresh lookup. That is the state the listener already knows, so any difference still arrives as a call. Services are compared with equals, which is what contains in isCached uses too, while listeners are compared by identity. A null listener is not registered, in line with addListener, and merely gets the current answer.

For stopping there are two forms of removeServiceListener. One takes the service and the listener, for a client that follows several services and loses interest in one. The other takes only the listener and drops all its watches, which is what a closing screen wants without keeping a record of its own. The plain removeListener cannot serve here, since clients never see the ServiceWatch object.

On locking, a watch takes the cachedServices monitor while the listeners monitor is held. Existing listeners that query services from their callback probably take the two in that order already, so this should introduce no new ordering, though it still has to be checked that ReachabilityCheckTask and Service do not call notifyListeners while holding cachedServices. The reported state is what isCached says, so a service that drops out of the cache and returns between two rounds is not reported, which seems right for a change notification.

Tests should pin down the returned baseline for a cached and an uncached service, silence when only other services change, one call per transition with the right flag, and no double calls after a repeated registration. They should also cover both removal forms, a watch alone making listeners non-empty, and the two rounds above in which a listener removes itself, with two and with three entries, plus one listener removing another that has not been called yet.

@@ -4,7 +4,9 @@
  * triggered on construction, by connectivity changes while listeners exist, by staleness after
  * 300000 ms (five minutes), and by forced refreshes. The check task writes cachedServices,
  * lastCheckTime, lastRefreshTime and anyServiceReachable. The query methods read cachedServices
- * under its lock and filter it against ServiceRepository.
+ * under its lock and filter it against ServiceRepository. Service listeners follow one service
+ * each: its isCached answer is compared between notifications, and only a difference is passed
+ * on.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -28,6 +30,10 @@
      */
     public final List<Service> cachedServices = new ArrayList();
     public final NetworkMonitor.NetworkStateListener connectivityListener;
+    /**
+     * Guarded by its own monitor. Service listeners are kept here too, each wrapped in a
+     * ServiceWatch, so that one of them alone is enough for connectivity changes to trigger checks.
+     */
     public final List<ReachabilityListener> listeners = new ArrayList();
     long lastCheckTime;
     long lastRefreshTime;
@@ -38,6 +44,43 @@
 
     public interface ReachabilityListener {
         void onReachabilityChanged();
+    }
+
+    /**
+     * Follows single services, see addServiceListener. Called on the same thread and under the same
+     * lock as ReachabilityListener.
+     */
+    public interface ServiceListener {
+        void onServiceReachabilityChanged(Service service, boolean reachable);
+    }
+
+    /**
+     * Entry in listeners that turns general notifications into calls about one service. Created
+     * and called with the listeners lock held, which also guards reachable.
+     */
+    private final class ServiceWatch implements ReachabilityListener {
+        final Service service;
+        final ServiceListener listener;
+        /**
+         * The state the listener knows about, either from registering or from its last call.
+         */
+        boolean reachable;
+
+        ServiceWatch(Service service, ServiceListener listener) {
+            this.service = service;
+            this.listener = listener;
+            this.reachable = isCached(service);
+        }
+
+        @Override
+        public void onReachabilityChanged() {
+            boolean reachableNow = isCached(this.service);
+            if (reachableNow != this.reachable) {
+                // Stored first, so a listener that throws is not told the same change again.
+                this.reachable = reachableNow;
+                this.listener.onServiceReachabilityChanged(this.service, reachableNow);
+            }
+        }
     }
 
     public ServiceReachability() {
@@ -152,8 +195,12 @@
     final void notifyListeners() {
         try {
             synchronized (this.listeners) {
-                for (ReachabilityListener listener : this.listeners) {
-                    listener.onReachabilityChanged();
+                // Works on a snapshot, as a listener may add or remove listeners while it is
+                // called. One that is removed during this round is no longer called.
+                for (ReachabilityListener listener : new ArrayList<ReachabilityListener>(this.listeners)) {
+                    if (this.listeners.contains(listener)) {
+                        listener.onReachabilityChanged();
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -163,14 +210,36 @@
 
     public final void addListener(ReachabilityListener l) {
         synchronized (this.listeners) {
-            // The first listener to register triggers a check if the last one is stale. Null and
-            // duplicate listeners are ignored.
+            // The first listener to register, which may be a ServiceWatch, triggers a check if the
+            // last one is stale. Null and duplicate listeners are ignored.
             if (this.listeners.isEmpty()) {
                 refreshIfStale();
             }
             if (!(l == null || this.listeners.contains(l))) {
                 this.listeners.add(l);
             }
+        }
+    }
+
+    /**
+     * Registers l for changes of the given service only and returns the state it starts from. From
+     * then on l is called each time a notification finds that state changed. One listener may
+     * follow several services. Registering the same pair again has no effect and returns the state
+     * l already knows. A null listener is not registered.
+     */
+    public final boolean addServiceListener(Service service, ServiceListener l) {
+        if (l == null) {
+            return isCached(service);
+        }
+        // The starting state is read and the watch registered under one lock, so no notification
+        // can slip in between.
+        synchronized (this.listeners) {
+            ServiceWatch watch = findServiceWatch(service, l);
+            if (watch == null) {
+                watch = new ServiceWatch(service, l);
+                addListener(watch);
+            }
+            return watch.reachable;
         }
     }
 
@@ -178,6 +247,48 @@
         synchronized (this.listeners) {
             this.listeners.remove(l);
         }
+    }
+
+    /**
+     * Stops l from following the given service. Other services it follows are not affected.
+     */
+    public final void removeServiceListener(Service service, ServiceListener l) {
+        synchronized (this.listeners) {
+            ServiceWatch watch = findServiceWatch(service, l);
+            if (watch != null) {
+                this.listeners.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Stops l from following any service.
+     */
+    public final void removeServiceListener(ServiceListener l) {
+        synchronized (this.listeners) {
+            Iterator<ReachabilityListener> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ReachabilityListener registered = it.next();
+                if (registered instanceof ServiceWatch && ((ServiceWatch) registered).listener == l) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the listeners lock held. Returns null if l does not follow the service.
+     */
+    private ServiceWatch findServiceWatch(Service service, ServiceListener l) {
+        for (ReachabilityListener registered : this.listeners) {
+            if (registered instanceof ServiceWatch) {
+                ServiceWatch watch = (ServiceWatch) registered;
+                if (watch.listener == l && watch.service.equals(service)) {
+                    return watch;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean isCached(Service service) {
